The German text of the remote operator wizard and the diagnostics menu is confusing. Granting and withdrawing rights go by different verbs from place to place, the first page speaks of one workstation and later text of several, and the wake-up action reads awkwardly and has no keyboard shortcut on its check box. Two heap menu entries are identical, the open files and display entries read like commands, and the services entry is English. The sentence on the inheritable container property lacks a comma and is kept twice. German users should see one clear, consistent wording. Keys must stay as they are.

This class is a table of German strings, so its only real job is to say the right thing under each key. Nothing here fails at lookup; every key I care about returns a string. The trouble is what those strings tell an administrator who is handing out remote management rights, where a misread label can mean the wrong rights for the wrong people.

The rights vocabulary is the biggest problem. The legend rows GIVE_RIGHTS and REMOVE_RIGHTS say "Rechte erteilen" and "Rechte entziehen". The matching names say "gewährte Rechte" and "entfernte Rechte", the title of the second page says "zuweisen oder entfernen", and Removing_Rights says "Entfernen der Rechte für:" directly above an Adding_Rights row that says "Rechte erteilen für:". That makes three verbs for granting and two for withdrawing. A reader has to work out that they all mean the same thing.

I settle on the legend's pair, erteilen and entziehen. The legend explains the symbols to the user, so it is the natural reference, and Adding_Rights already agrees with it. "Entziehen" is also the better German for taking away a right, while "entfernen" suggests deleting an object. For the case where nothing changes I use "beibehalten" in both the name and the description. The legend row for that case probably uses the same verb already, which is worth a quick check, because the point is that the three states read as one set.

The first page has a number problem. FIRST_PAGE_TITLE and FIRST_PAGE_HEADER ask for one "Arbeitsstation", yet the container sentence talks about searching a subtree for workstation objects, the second page title refers to "die ausgewählten Arbeitsstationen", and Note_Key mentions the number of selected workstations. The singular could make someone think only one can be picked. Both first-page strings therefore become plural. I also turn the second page title into a request addressed to the user, as the first page title already is.

The wake-up action is called "Entfernt reaktivieren", which can be read as "reactivate at a distance" but just as easily stumbles over the participle "entfernt", meaning removed. Its neighbours are all nouns: Fernsteuerung, Fernansicht, Fernausführung, Dateiübertragung. "Fernaktivierung" fits that row. The check box version, WAKE_UP_CB, is also the only one of the five without an ampersand. The others claim r, F, e and t, so I mark the a and write "Fern&aktivierung", which clashes with none of them. Whether a button elsewhere on that page uses the same letter still has to be checked in the running wizard.

In the diagnostics menu the defect is plainest with the heap entries. Today getString("Heap_Menu") and getString("GDIHeap_Menu") both give "Durchsuchen des Heap", so the user sees two identical entries and can only find out which is which by opening one. Afterwards the first still gives "Durchsuchen des Heap" and the second gives "Durchsuchen des GDI-Heap". I leave the plain heap entry alone, since qualifying one of the two is enough to tell them apart.

OpenFiles_Menu and Display_Menu look like English noun phrases that were translated as commands. "Datei-Informationen öffnen" tells the user to open file information, and "Informationen anzeigen" tells them to show information, which says nothing at all in a menu full of information entries. Judging by the keys and by neighbours such as "Netzwerkinformationen", the subjects are probably open files and the display. They become "Informationen zu geöffneten Dateien" and "Anzeigeinformationen". Service_Menu moves from "Services" to "Dienste", since "Treiber" and "Drucker" on either side of it are German.

The container sentence exists twice, under CONTAINER_TEXT and CONTAINER_CB_DESCRIPTION, each copy split across two literals. Both lack the comma that German requires before "anstatt" with an infinitive group. I could correct each copy, but the comment above the table already warns that changing one leaves the other as it is, and this is exactly the sort of correction that would later reach only one of them. A private constant holding the sentence removes that trap while both keys keep working.

I considered going further and building the rights strings from constants as well, for instance one for each verb. German makes that a poor idea: the same verb turns up as an infinitive, a participle and an inflected adjective, so "erteilen", "erteilt" and "erteilte" would each need their own piece and the table would become harder to proofread. Whole sentences stay whole. The choice of words goes into the comment on the table instead, where the next person who adds a row will read it.

That comment has to change anyway. It currently states that the two heap keys hold the same text and that the two container keys are independent copies, and both statements become false. The new wording says where the container text comes from, names the preferred verbs, and asks for diagnostics entries that name their subject. The remark about the space and equals sign in the legend values remains true, and I do not touch those values.

Compatibility rests on the keys and the value types. No key is renamed, dropped or added, and every value is still a String, the shared sentence included, so getString keeps working for each of them. The constant is built only from literals, so there is no initialisation order to worry about between it and the table. What a caller does notice is the text itself. Code that compares against the old German wording would break, but that is an unlikely use of a translated bundle. Some labels change length, with the open files entry growing the most, so the menu deserves a look for width.

A test should load the bundle and check that the heap keys return different strings, that the container keys return equal strings containing "Container, anstatt", and that REMOVE_RIGHTS_NAME yields "entzogene Rechte" where it now yields "entfernte Rechte". It is also worth asserting that the five check box labels each contain one ampersand and that the letters after it are distinct regardless of case. That last check guards against a future label quietly taking a letter already in use.

@@ -14,11 +14,32 @@
 {
 
     /**
+     * Explains the inheritable container property. The wizard text and the check box description
+     * both show this sentence, so it is kept here once.
+     */
+    private static final String CONTAINER_PROPERTY_TEXT =
+        "Verwenden Sie die vererbbare Eigenschaft für Container, " +
+        "anstatt den Teilbaum nach Arbeitsstationsobjekten zu durchsuchen.";
+
+    /**
      * Rows fall into groups: snap-in collection metadata, wizard strings for the three pages under
      * the FIRST_, SECOND_ and THIRD_ prefixes, and menu text. Keys must be unique within the
-     * array; if one repeats, the later row replaces the earlier in the lookup table. Heap_Menu and
-     * GDIHeap_Menu hold the same text under different keys, as do CONTAINER_TEXT and
-     * CONTAINER_CB_DESCRIPTION, so changing one leaves the other as it is. The legend values
+     * array; if one repeats, the later row replaces the earlier in the lookup table. CONTAINER_TEXT
+     * and CONTAINER_CB_DESCRIPTION both take their text from CONTAINER_PROPERTY_TEXT, so they always
+     * read the same.
+     * <p>
+     * Wording to keep to when adding or changing rows:
+     * <ul>
+     * <li>granting rights is "erteilen", not "gewähren" or "zuweisen"</li>
+     * <li>withdrawing rights is "entziehen", not "entfernen"</li>
+     * <li>leaving rights as they are is "beibehalten"</li>
+     * <li>remote actions are nouns, such as "Fernsteuerung" or "Fernaktivierung"</li>
+     * <li>diagnostics menu entries name their subject and do not read as commands to open or
+     * show something; no two entries share a text</li>
+     * </ul>
+     * The check box labels under the _CB keys each mark a different letter with an ampersand.
+     * <p>
+     * The legend values
      * GIVE_RIGHTS, REMOVE_RIGHTS and MAINTAIN_RIGHTS begin with a space and an equals sign, which
      * are part of the stored text.
      */
@@ -42,27 +63,26 @@
 			{ "REM_CTRL", "Fernsteuerung" },
 			{ "REM_VIEW", "Fernansicht" },
 			{ "REM_EXEC", "Fernausführung" },
-			{ "WAKE_UP", "Entfernt reaktivieren" },
+			{ "WAKE_UP", "Fernaktivierung" },
 			{ "FTP", "Dateiübertragung" },
 			{ "Selection_Made", "Ihre Auswahl:" },
 			{ "Affected_REM_OP", "Betroffene Fernoperatoren:" },
-			{ "Removing_Rights", "Entfernen der Rechte für:" },
+			{ "Removing_Rights", "Rechte entziehen für:" },
 			{ "Adding_Rights", "Rechte erteilen für:" },
 			{ "Managing_Workstation", "Fernverwaltungsrechte für Arbeitsstationen verwalten:" },
 			{ "Note_Key", "Je nach Anzahl der ausgewählten Arbeitsstationen und deren Standort im Baum kann diese Aktion einige Zeit in Anspruch nehmen." },
 			{ "Finish_Key", "Klicken Sie auf 'Fertig stellen', um die Änderungen zu akzeptieren." },
 
-			{ "FIRST_PAGE_TITLE", "Wählen Sie die Arbeitsstation aus, deren Fernverwaltungsrechte Sie verwalten möchten." },
-			{ "FIRST_PAGE_HEADER", "Zu verwaltende Arbeitsstation auswählen:" },
-			{ "CONTAINER_TEXT", "Verwenden Sie die vererbbare Eigenschaft für Container "+
-				"anstatt den Teilbaum nach Arbeitsstationsobjekten zu durchsuchen." },
-			{ "SECOND_PAGE_TITLE", "Fernverwaltungsrechte für die ausgewählten Arbeitsstationen zuweisen oder entfernen." },
+			{ "FIRST_PAGE_TITLE", "Wählen Sie die Arbeitsstationen aus, deren Fernverwaltungsrechte Sie verwalten möchten." },
+			{ "FIRST_PAGE_HEADER", "Zu verwaltende Arbeitsstationen auswählen:" },
+			{ "CONTAINER_TEXT", CONTAINER_PROPERTY_TEXT },
+			{ "SECOND_PAGE_TITLE", "Erteilen oder entziehen Sie Fernverwaltungsrechte für die ausgewählten Arbeitsstationen." },
 			{ "SECOND_PAGE_HEADER", "Fernverwaltungsaktionen" },
 			{ "SECOND_PAGE_HEADER_2", "Legende" },
 			{ "REM_CTRL_CB", "Fe&rnsteuerung" },
 			{ "REM_VIEW_CB", "&Fernansicht" },
 			{ "REM_EXEC_CB", "F&ernausführung" },
-			{ "WAKE_UP_CB", "Entfernt reaktivieren" },
+			{ "WAKE_UP_CB", "Fern&aktivierung" },
 			{ "FTP_CB", "Da&teiübertragung" },
 			{ "GIVE_RIGHTS", " = Rechte erteilen" },
 			{ "REMOVE_RIGHTS", " = Rechte entziehen" },
@@ -71,15 +91,13 @@
 			{ "THIRD_PAGE_TITLE", "Wählen Sie die Fernoperatoren, auf die sich die Änderung der Rechte auswirken soll." },
 			{ "THIRD_PAGE_HEADER", "Betroffene Fernoperatoren auswählen:" },
 			{ "CONTAINER_CB_NAME", "Vererbbare Eigenschaft für Container" },
-			{ "CONTAINER_CB_DESCRIPTION",
-				"Verwenden Sie die vererbbare Eigenschaft für Container "+
-				"anstatt den Teilbaum nach Arbeitsstationsobjekten zu durchsuchen." },
-			{ "MAINTAIN_CURRENT_RIGHTS_NAME", "unveränderte Rechte" },
-			{ "MAINTAIN_CURRENT_RIGHTS_DESCRIPTION", "Rechte bleiben unverändert" },
-			{ "GIVE_RIGHTS_NAME", "gewährte Rechte" },
-			{ "GIVE_RIGHTS_DESCRIPTION", "Rechte wurden gewährt" },
-			{ "REMOVE_RIGHTS_NAME", "entfernte Rechte" },
-			{ "REMOVE_RIGHTS_DESCRIPTION", "Rechte wurden entfernt" },
+			{ "CONTAINER_CB_DESCRIPTION", CONTAINER_PROPERTY_TEXT },
+			{ "MAINTAIN_CURRENT_RIGHTS_NAME", "beibehaltene Rechte" },
+			{ "MAINTAIN_CURRENT_RIGHTS_DESCRIPTION", "Rechte werden beibehalten" },
+			{ "GIVE_RIGHTS_NAME", "erteilte Rechte" },
+			{ "GIVE_RIGHTS_DESCRIPTION", "Rechte wurden erteilt" },
+			{ "REMOVE_RIGHTS_NAME", "entzogene Rechte" },
+			{ "REMOVE_RIGHTS_DESCRIPTION", "Rechte wurden entzogen" },
 
 			//menu items in TaskManager
 			{"RemoteTaskManager_Menu", "Fern-Task-Manager"},
@@ -92,14 +110,14 @@
 			{"Memory_Menu", "Arbeitsspeicherinformationen"},
 			{"Memmap_Menu", "Arbeitsspeicherzuordnung"},
 			{"Heap_Menu", "Durchsuchen des Heap"},
-			{"GDIHeap_Menu", "Durchsuchen des Heap"},
+			{"GDIHeap_Menu", "Durchsuchen des GDI-Heap"},
 			{"Network_Menu", "Netzwerkinformationen"},
-			{"OpenFiles_Menu", "Datei-Informationen öffnen"},
+			{"OpenFiles_Menu", "Informationen zu geöffneten Dateien"},
 			{"NDS_Menu", "NDS-Informationen"},
 			{"Protocol_Menu", "Protokollinformationen"},
-			{"Display_Menu", "Informationen anzeigen"},
+			{"Display_Menu", "Anzeigeinformationen"},
 			{"Driver_Menu", "Treiber"},
-			{"Service_Menu", "Services"},
+			{"Service_Menu", "Dienste"},
 			{"Printer_Menu", "Drucker"},
 			{"Drive_Menu", "Laufwerke"},
 			{"LocalDrive_Menu", "Lokale Laufwerke"},
